The petrogenic machine tests repeat themselves. The same right-click on a block is spelled out twice, the sneaking use that seats a module is written and checked separately for each module, and the amount of fluid accepted is compared by hand at each call. The steps for breaking the synthesizer and finding its item sit in the middle of a long test. Please tidy this so each player action and its routine check is stated once and the two tests read as a sequence of steps. Every existing check must stay, with the same values.

Two helpers in this test class do nearly the same thing. Both choose and useOn put a stack in the main hand, call useItemOn on the player's game mode with the recipe world's level, and build a BlockHitResult at the centre of the block. They differ only in the stack, in the face, which is UP for choose and EAST for useOn, and in whether the player sneaks. A reader has to compare two long calls argument by argument to learn that, and any change to how a click is simulated has to be made twice.

The second problem is the boolean on useOn. A call such as useOn(player, hydro, side, true) does not say what true means, and the flag also hides that the two uses are different actions. Without sneaking, the player opens the plant's screen. With sneaking, the player seats a module. The test calls the sneaking form twice, asserts CONSUME each time, and checks only at the end that both stacks are used up.

The cleanest split is by action. One helper, click, performs a plain use of a stack on a given face and returns the InteractionResult. On top of it, choose becomes a click with an empty stack followed by its payload, and seat becomes a click with the sneaking flag raised for that single use. The unsneaked use in the plant test then calls click directly, and the boolean disappears.

I consider keeping useOn with its flag and letting choose call it with false. That removes the repeated call, but choose clicks the top face and useOn the east one, so useOn would need a face parameter as well and would end up with five arguments, one an unexplained boolean. Separate names for separate actions read better, and the sneaking state stays in the only place that needs it.

Seating a module always has the same outcome: the use returns CONSUME and the stack ends up empty. I put both assertions into seat. Take the hydro stack, which holds one item. Today the sneaking use returns CONSUME, the magma stack is built and seated, and only then does one combined assertion check that both are empty. With seat, hydro is checked for CONSUME and for being empty before the magma module is touched at all. If hydro stays at a count of 1, the failure now points at hydro instead of at a condition joining two stacks.

The order inside the sneaking use shifts slightly. At present the stack goes into the hand first and the sneaking flag is set afterwards; in seat the flag is raised first and click then fills the hand. Both are in place before useItemOn runs, which is the moment that matters. The flag is lowered again straight after the click and before any assertion, so a failed check does not leave the player sneaking.

There is one subtle difference for the unsneaked use. Today useOn explicitly sets the flag to false before clicking, while a direct click leaves it alone. That use comes before either call to seat in the plant test, and seat always lowers the flag, so the player should not be sneaking there. A player obtained for a test probably starts out standing, and the assertion that the screen opens and the module stays in the hand would expose it if that were wrong.

The fluid helper returns how much was accepted, and both callers immediately compare that with the amount they offered. The number 1750 therefore appears twice in a single statement, once as the expectation and once in the FluidStack. It makes more sense for fill to make the comparison itself, using the stack's own amount. The tests never want a partial fill, so a returned value has no other use here.

To put numbers on it, the west face is offered 1750 water. If it takes 1750, the assertion passes today and passes in the new form. If it took only 1000, today's assertion fails comparing 1750 with 1000, and the new one fails on the same two numbers, with a message naming the west face. The expected amount is read as the first argument, before the capability call runs, so a handler that altered the stack could not weaken the check.

The synthesizer's output is read through getInventorySlots(null).getFirst().getStack() in two places, once after the run and once after the block is placed again. What matters to the test is that this is the product, not how the slot list is walked. A small product helper gives that expression one home, and the final comparison becomes a match between what was made and what the new block holds. ItemStack.matches is still the comparison, so it is exactly as strict as now.

Breaking the synthesizer happens only once, so extracting it does not remove duplication. I still move it, because it takes eight lines of world lookup and stream filtering between the seven-cobblestone check and the replacement check, and those two are the point of the test. The helper destroys the block as the player, searches within one block of the spot, and returns the first drop that is the synthesizer's own item. The AssertionError naming the loot table stays word for word, so a missing drop reports as it does today.

I leave some repetition alone. The cobblestone id is built in several assertions, but each is a short expression that says plainly which recipe is expected. The pairs of a tick and a status check also stay in the tests, since the number of ticks and the expected status are the story being told there. A helper taking a status supplier would save little and would hide the timing.

The opening comment describes the helpers by name and says fill returns the amount taken and useOn takes a sneaking choice. Both statements become false, so that passage has to describe the new set. The comments on the individual steps survive where they still hold: water entering through the west face with all 1750 accepted is still true, only the check now happens inside fill. The helpers are private, so nothing outside the class is affected.

No new test case is needed, because the behaviour under test is unchanged. What has to hold is that nothing is lost in the move: two full fills of 1750, CONSUME on the unsneaked use and on both seatings, a count of 1 after the unsneaked use, empty stacks after seating, both bays filled, and the seven cobblestones coming back unchanged. Each of those still has an assertion, either in the test body or in the helper the test calls. Every type the new helpers use is one the class already works with, so the imports stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the petrogenic synthesizer and the petrogenic plant, both set to the cobblestone recipe.
- * The helper choose opens a machine's menu with an empty-hand right-click and sends a selection
- * payload naming cobblestone, fill pushes a fluid through a face's fluid capability and returns
- * the amount taken, and useOn uses a held item on a block, sneaking or not. The synthesizer test
+ * The helper click uses an item from the player's main hand on a face of a block. choose clicks
+ * with an empty hand to open a machine's menu and sends a selection payload naming cobblestone,
+ * and seat uses a module on the plant while sneaking and checks that it left the hand. fill
+ * pushes a fluid through a face's fluid capability and checks that all of it was taken, product
+ * reads the synthesizer's first slot, and breakForItem breaks the synthesizer and finds its own
+ * item among the drops. The synthesizer test
  * runs water and lava into seven cobblestones, breaks the block and places it again from its drop
  * to check it keeps its recipe and output. The plant test shows modules are seated only on a
  * sneaking use, then powers the plant and checks it runs and makes cobblestone.
@@ -51,34 +54,56 @@
 
     /** The player right-clicks the block with an empty hand, then picks a product in the menu that opened. */
     private static void choose(ServerPlayer player, BlockPos pos, int action) {
-        // The hand is emptied so the click opens the machine's menu rather than using a held item.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // The click hits the block's top face at its centre.
-        player.gameMode.useItemOn(player, RecipeWorld.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        // With an empty hand the click opens the machine's menu rather than using a held item.
+        click(player, ItemStack.EMPTY, pos, Direction.UP);
         // The payload carries the id of the menu just opened; action picks which selection in that
         // menu is set.
         NetworkRegistry.deliver(NetworkRegistry.Direction.TO_SERVER,
                 new MenuSelectionPayload(player.containerMenu.containerId, action, MekanismEngineering.rl("cobblestone")), player);
     }
 
-    private static int fill(BlockPos pos, Direction side, FluidStack fluid) {
-        // The returned int is how much of the fluid the face accepted.
-        return RecipeWorld.level().getCapability(Capabilities.FLUID.block(), pos, side).fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+    /** Pushes the fluid into a face of the block at {@code pos}, which must take all of it. */
+    private static void fill(BlockPos pos, Direction side, FluidStack fluid) {
+        assertEquals(fluid.getAmount(),
+                RecipeWorld.level().getCapability(Capabilities.FLUID.block(), pos, side).fill(fluid, IFluidHandler.FluidAction.EXECUTE),
+                "fluid taken through the " + side + " face");
     }
 
-    /** The player, sneaking or not, uses the item in hand on a face of the block at {@code pos}. */
-    private static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, boolean sneaking) {
+    /** The player uses {@code stack} from the main hand on a face of the block at {@code pos}. */
+    private static InteractionResult click(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
         // The stack is the one in the hand, so the caller can check its count afterwards.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // Sneaking is set only for this one use.
-        player.setShiftKeyDown(sneaking);
-        // The click hits the east face at the block's centre.
-        InteractionResult result = player.gameMode.useItemOn(player, RecipeWorld.level(), stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.EAST, pos, false));
-        // Sneaking is reset so the next use starts unsneaked.
+        // The click hits the given face at the block's centre.
+        return player.gameMode.useItemOn(player, RecipeWorld.level(), stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+    }
+
+    /** The player, sneaking, uses a module on the plant's shell at {@code side}; the plant must take it from the hand. */
+    private static void seat(ServerPlayer player, ItemStack module, BlockPos side) {
+        // Sneaking is set only for this one use, so the next use starts unsneaked.
+        player.setShiftKeyDown(true);
+        InteractionResult result = click(player, module, side, Direction.EAST);
         player.setShiftKeyDown(false);
-        return result;
+        assertEquals(InteractionResult.CONSUME, result);
+        // The stack is used up by being seated.
+        assertTrue(module.isEmpty(), "the module is still in the hand");
+    }
+
+    /** What the synthesizer has made, read from its first inventory slot. */
+    private static ItemStack product(TileEntityPetrogenicSynthesizer synthesizer) {
+        return synthesizer.getInventorySlots(null).getFirst().getStack();
+    }
+
+    /** The player breaks the synthesizer at {@code pos}; the result is its own item, picked from the drops. */
+    private static ItemStack breakForItem(ServerPlayer player, BlockPos pos) {
+        // Breaking it as the player is what makes it drop its item.
+        player.gameMode.destroyBlock(pos);
+        // Drops are looked for within one block around the spot.
+        List<ItemEntity> drops = RecipeWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        // The file named in the message is the block's loot table.
+        return drops.stream().map(ItemEntity::getItem)
+                .filter(drop -> drop.is(EngineeringBlocks.PETROGENIC_SYNTHESIZER.asItem()))
+                .findFirst().orElseThrow(() -> new AssertionError("loot_table/blocks/petrogenic_synthesizer.json"));
     }
 
     @Test
@@ -94,7 +119,7 @@
         // 100,000 energy goes in through the south face.
         RecipeWorld.power(at, Direction.SOUTH, 100_000);
         // Water enters through the west face; all 1750 are accepted.
-        assertEquals(1750, fill(at, Direction.WEST, new FluidStack(Fluids.WATER, 1750)));
+        fill(at, Direction.WEST, new FluidStack(Fluids.WATER, 1750));
 
         // water but no lava: the synthesizer says what it lacks
         TestGame.get().tick(5);
@@ -102,25 +127,19 @@
         assertEquals(PetroStatus.NO_LAVA, synthesizer.status());
 
         // Lava enters through the east face; all 1750 are accepted.
-        assertEquals(1750, fill(at, Direction.EAST, new FluidStack(Fluids.LAVA, 1750)));
+        fill(at, Direction.EAST, new FluidStack(Fluids.LAVA, 1750));
         // 40 ticks with both fluids and power bring the status to RUNNING.
         TestGame.get().tick(40);
         assertEquals(PetroStatus.RUNNING, synthesizer.status());
         // 400 more ticks let it use up the fluids.
         TestGame.get().tick(400);
         // The product collects in the first inventory slot.
-        ItemStack made = synthesizer.getInventorySlots(null).getFirst().getStack();
+        ItemStack made = product(synthesizer);
         // 1750 / 250 = 7 cobblestones, one per 250 water and 250 lava.
         assertTrue(made.is(Items.COBBLESTONE) && made.getCount() == 7, "cobblestone.json: 250 water + 250 lava each, got " + made);
 
-        // Breaking it as the player is what makes it drop its item.
-        player.gameMode.destroyBlock(at);
-        // Drops are looked for within one block around the spot.
-        List<ItemEntity> drops = RecipeWorld.level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1));
-        // The drop of the synthesizer's own item is picked from the drops; the file named in the
-        // message is the block's loot table.
-        ItemStack item = drops.stream().map(ItemEntity::getItem).filter(drop -> drop.is(EngineeringBlocks.PETROGENIC_SYNTHESIZER.asItem()))
-                .findFirst().orElseThrow(() -> new AssertionError("loot_table/blocks/petrogenic_synthesizer.json"));
+        // broken by the player, it drops itself
+        ItemStack item = breakForItem(player, at);
 
         // placed again from its item, it keeps its product and what it made
         TileEntityPetrogenicSynthesizer again = RecipeWorld.place(player, item.copy(), at);
@@ -128,7 +147,7 @@
         assertEquals(MekanismEngineering.rl("cobblestone"), again.recipeId());
         // ItemStack.matches compares item, count and components, so the seven cobblestones came
         // back exactly.
-        assertTrue(ItemStack.matches(made, again.getInventorySlots(null).getFirst().getStack()));
+        assertTrue(ItemStack.matches(made, product(again)));
     }
 
     @Test
@@ -146,20 +165,16 @@
         ItemStack hydro = new ItemStack(ModItems.HYDRO_CONDENSER_UPGRADE.asItem());
         // Without sneaking the use returns CONSUME as well, but it opens the screen instead of
         // seating the module.
-        assertEquals(InteractionResult.CONSUME, useOn(player, hydro, side, false));
+        assertEquals(InteractionResult.CONSUME, click(player, hydro, side, Direction.EAST));
         assertInstanceOf(PetrogenicPlantContainer.class, player.containerMenu);
         // The module was not taken from the hand.
         assertEquals(1, hydro.getCount());
         // The water bay is still empty.
         assertTrue(plant.waterBayEmpty());
 
-        // Sneaking seats the hydro condenser.
-        assertEquals(InteractionResult.CONSUME, useOn(player, hydro, side, true));
-        ItemStack magma = new ItemStack(ModItems.MAGMA_SYNTHESIZER_UPGRADE.asItem());
-        // Sneaking seats the magma synthesizer too.
-        assertEquals(InteractionResult.CONSUME, useOn(player, magma, side, true));
-        // Both stacks were used up by being seated.
-        assertTrue(hydro.isEmpty() && magma.isEmpty());
+        // Sneaking seats the same hydro condenser, and a magma synthesizer after it.
+        seat(player, hydro, side);
+        seat(player, new ItemStack(ModItems.MAGMA_SYNTHESIZER_UPGRADE.asItem()), side);
         // Both bays are now filled.
         assertTrue(!plant.waterBayEmpty() && !plant.lavaBayEmpty());
 
